The encoder takes a header size for its data blocks, but only a header of exactly one byte gives correct output. With no header, the length overwrites the first data byte and the count sent is one too high. With a longer header, the end of every block is cut off. A leftover final byte sent on its own also ignores the reserved space and bypasses the overridable block flush. Every block should honour the header size and pass through that flush, and headerless output should be the bare data without a trailing zero. One-byte-header output, which GIF frames need, must stay byte for byte the same.

The header size is a constructor parameter, and its description promises space that is preserved when the block buffer is allocated. The packing code respects that promise: data positions are measured from headerSize, and a block's length is computed as bufferPos minus headerSize. The sending code does not. flushBlock stores the length at index 0 and hands over blockLength + 1 bytes whatever the header size is, so the two halves agree only when the header is one byte.

Take a header size of 3 and three data bytes 11 22 33 in hex. The data sits at indexes 3 to 5, behind the length byte and two reserved bytes. flushBlock(3) stores 03 at index 0 and passes four bytes, so the processor receives 03 00 00 11. The last two data bytes never leave the buffer, while the length byte still claims three. Passing headerSize + blockLength gives six bytes, 03 00 00 11 22 33, which is what the length describes.

Now take a header size of 0 and the same data. The data starts at index 0, so storing the length replaces 11 with 03. Four bytes are passed, which are 03 22 33 and whatever follows in the buffer, a zero if nothing was written there. For a block of 255 the count is 256, one more than the data, and probably more than the array holds. The new flushBlock leaves index 0 alone when there is no header and passes exactly 11 22 33.

The end of the stream has a separate weakness. When the remaining bits cannot join an open block, finish calls writePendingBits, which builds a small array of its own. That method distinguishes a header from no header, but with any header it always sends two bytes, a 1 and the value. For a header size of 3 the reserved bytes are missing, so this block has a different layout from all the others.

writePendingBits also talks to the processor directly. flushBlock is protected, so a subclass can reasonably expect to see every data block there, yet the final byte slips past it in two of the four branches of finish. Whether a block reaches the overridable method therefore depends on how many bits happen to be left over. That is hard to reason about, and I want one route for all data.

I could patch the two faulty spots separately, with headerSize in flushBlock and a larger array in writePendingBits. That would fix the layout but keep two implementations of the same framing, and keep the nested branches in finish whose only job is to choose between them. The branches exist because storing a byte and making room for it are written out by hand both in finish and in writeBits. Pulling that out removes the reason for the second path.

So I introduce two private helpers. appendByte stores one data byte and, if the buffer is full, sends the block first. sendBlock works out the length, calls flushBlock and moves bufferPos back to headerSize. With these, the loop in writeBits just takes bytes off the bit buffer, and finish only has to append a last partial byte if there is one and then send what is in the buffer.

I keep the position reset in sendBlock and not in flushBlock. An override of flushBlock may not call the parent method, and the present loop in writeBits resets the position itself after the call. If the reset moved into flushBlock, such an override would leave the buffer full and the next store would run past the limit. Keeping it in the caller preserves what an override may rely on now.

The moment at which a full block goes out matters too. Today a full buffer is flushed only when another complete byte needs space, not as soon as the last slot is filled. appendByte keeps that order, checking before it stores. This means the processor receives the same sequence of calls with a one-byte header, and finish still finds an exactly full last block waiting in the buffer.

The four endings then reduce to one sequence. If there is room, the partial byte joins the block. If the buffer is full, appendByte sends the 255-byte block and the partial byte becomes a block of length 1. If the buffer is empty, it is again a block of length 1. If no bits are left, the buffer goes out as it stands, or nothing goes out when it is empty. sendBlock must skip an empty buffer, because a length of zero would read as the end marker.

For the one-byte header the bytes do not change. The data 11 22 33 gives 03 11 22 33 followed by 00 both before and after. A lone leftover value of 05 gives 01 05 and then 00, although it now travels in the shared block buffer with a count of 2 instead of in its own array. The processor already receives that shared buffer for ordinary blocks, so it has to respect the count anyway.

The terminator needs a decision. It sends a single zero byte, which is a block of length zero and makes sense only where blocks start with a length. In headerless output nobody can tell it from data, so I write it only when headerSize is above 0. For longer headers it stays a single zero, since the length byte comes first and a reader can stop there. A headerless subclass that wants its own end mark can still override writeTerminator.

GifFrame builds its encoder with the two-argument constructor, which probably stands for the ordinary single length byte, and calls finish with the height of its bounds. Neither signature changes, and finishRows still receives the same value after the terminator. Any subclass that passes another header size or overrides flushBlock still has to be checked, because it would now be called for the final leftover byte as well. The comments on the class, the headerSize parameter and the flush also need rewording to match.

A test should use a recording processor and compare the concatenated bytes for header sizes 0, 1 and 3. It should cover a short stream, one whose data ends exactly at 255 bytes, one where a partial byte follows a full block, and one whose only data is a partial byte. An override of flushBlock that counts its calls should see each data block once. The header size 1 results should be pinned against the present output, since that is the case that must not move.

@@ -5,8 +5,9 @@
 import com.belvovio.metadata.internal.core.shared.imaging.internal.Exceptions.ArgumentNullException;
 
 /**
- * Packs codes least significant bit first into blocks whose first byte holds the data length, and
- * ends the output with a zero-length block.
+ * Packs codes least significant bit first into blocks. With a block header, the first byte of each
+ * block holds the data length and the output ends with a zero-length block. Without a header, the
+ * output is the packed data alone.
  */
 public class LzwEncoder extends LzwBase
 {
@@ -39,7 +40,7 @@
 	 
 	 @param bufferProcessor Stream processor the encoder is going to write to.
 	 @param tableBitsSize   The initial number of bits used for compression (code size).
-	 @param headerSize      The extra size of data block buffer between block length and data. This space is preserved during allocating block buffer.
+	 @param headerSize      The number of bytes in front of the data of each block. The first of them holds the block length, the others are reserved. Zero means that blocks have no header and no length.
 	 @param availableCodes  The value passed to the base class.
 	*/
 	protected LzwEncoder(Rgb4BitPaletteConverter bufferProcessor, int tableBitsSize, int headerSize, int availableCodes, int initialTableSize, ColorMap initialTable, int initialFreeCode)
@@ -74,43 +75,19 @@
 		// The end code is packed like any other code, so up to 7 bits may remain in bitBuffer
 		// afterwards.
 		writeBits(this.getEndCode());
-		if (bufferPos != this.headerSize)
+		if (bitCount != 0)
 		{
-			// it is assumed the end code is written through writeBits
-			// so here, at the end of stream, i only have to flush
-			// my buffer and the end code
-			if (bitCount != 0)
-			{
-				if (bufferPos < bufferLimit)
-				{
-					// The remaining bits go into one last byte whose unused high bits are zero.
-					blockBuffer[bufferPos++] = (byte) (bitBuffer & 0xFF);
-					flushBlock(bufferPos - this.headerSize);
-				}
-				else
-				{
-					// The block is full, so the last partial byte is sent as a block of its own.
-					flushBlock(bufferPos - this.headerSize);
-					writePendingBits();
-				}
-			}
-			else
-			{
-				flushBlock(bufferPos - this.headerSize);
-			}
-		}
-		else
-		{
-			// the end code(special value) is written to block buffer, 
-			// so here is only flushing pending bits
-			if (bitCount != 0)
-			{
-				writePendingBits();
-			}
+			// The remaining bits go into one last byte whose unused high bits are zero.
+			// If the block is full, this byte starts a block of its own.
+			appendByte((byte) (bitBuffer & 0xFF));
+			bitBuffer = 0;
+			bitCount = 0;
 		}
 
-		// and after finishing write triling zero to indicate 
-		// the end of stream
+		sendBlock();
+
+		// and after finishing write trailing zero to indicate
+		// the end of stream (only if blocks have a header)
 		writeTerminator();
 		// finish writing
 		bufferProcessor.finishRows(packedValue);
@@ -131,20 +108,10 @@
 		// divide bit buffer in bytes if possible
 		while (bitCount >= 8)
 		{
-			if (bufferPos < bufferLimit)
-			{
-				blockBuffer[bufferPos++] = (byte) (bitBuffer & 0xFF);
-				// update buffer by byte written above
-				bitBuffer >>= 8;
-				bitCount -= 8;
-			}
-			else
-			{
-				// at this point bit buffer can contain a full byte or more
-				// so write full block and reset my buffer
-				flushBlock(bufferPos - this.headerSize);
-				bufferPos = this.headerSize;
-			}
+			appendByte((byte) (bitBuffer & 0xFF));
+			// update buffer by byte written above
+			bitBuffer >>= 8;
+			bitCount -= 8;
 		}
 	}
 
@@ -154,47 +121,58 @@
 	protected void flushBlock(int blockLength)
 	{
 		// blockLength is 0 to 255. 255 is stored as byte -1 and reads back as 255 when masked with
-		// 0xFF. processBuffer receives the length byte plus the data.
-		blockBuffer[0] = (byte) blockLength; //set the block length
-		bufferProcessor.processBuffer(blockBuffer, blockLength + 1);
+		// 0xFF. processBuffer receives the whole header plus the data.
+		if (this.headerSize > 0)
+		{
+			blockBuffer[0] = (byte) blockLength; //set the block length
+		}
+
+		bufferProcessor.processBuffer(blockBuffer, this.headerSize + blockLength);
 	}
 
 	/** 
 	 Writes block with zero length which indicates the end of stream and
-	 doesn't contain any data.
+	 doesn't contain any data. Writes nothing if blocks have no header,
+	 because the zero could not be told from data there.
 	*/
 	protected void writeTerminator()
 	{
-		// A fresh one-byte array is zero, which marks the end.
-		byte[] terminator = new byte[1];
-		bufferProcessor.processBuffer(terminator, 1);
+		if (this.headerSize > 0)
+		{
+			// A fresh one-byte array is zero, which marks the end.
+			byte[] terminator = new byte[1];
+			bufferProcessor.processBuffer(terminator, 1);
+		}
 	}
 
 	/** 
-	 Writes bits accumulated in bit buffer to the processor stream.
-	 also modifies the length of the block
+	 Appends a data byte to the block buffer.
+	 
+	 @param value Data byte.
 	*/
-	private void writePendingBits()
+	private void appendByte(byte value)
 	{
-		byte[] val;
-		// With a header, the partial byte is wrapped as a block of length 1; without one it is
-		// passed raw.
-		if (this.headerSize > 0)
+		// A full block is sent only when another byte needs its place.
+		if (bufferPos >= bufferLimit)
 		{
-			// set the block length
-			val = new byte[2];
-			val[0] = 1;
-			// set the last value to contain pending bits
-			val[1] = (byte) (bitBuffer & 0xFF);
-		}
-		else
-		{
-			// there is no header for the block length
-			// so i pass bit buffer as it is
-			val = new byte[1];
-			val[0] = (byte) (bitBuffer & 0xFF);
+			sendBlock();
 		}
 
-		bufferProcessor.processBuffer(val, val.length);
+		blockBuffer[bufferPos++] = value;
+	}
+
+	/** 
+	 Sends the collected data as one block and resets the block buffer.
+	 Does nothing without data, since a zero length marks the end of stream.
+	*/
+	private void sendBlock()
+	{
+		int blockLength = bufferPos - this.headerSize;
+		if (blockLength > 0)
+		{
+			flushBlock(blockLength);
+			// reset here, so that overridden flushBlock doesn't have to
+			bufferPos = this.headerSize;
+		}
 	}
 }
